The search history list shows past keywords in no meaningful order, because they are kept in a set that does not remember when each one was used. Someone who searched a minute ago has to hunt through the list for that keyword. Show the history with the most recently used keyword first. Typing a keyword again and picking it from the list should both count as using it. Keywords already saved on a device must survive. Having no known time of use, they belong below the others, in alphabetical order. Deleting an entry must keep the rest in order.

The history lives in one string set under SP_KEY_SEARCH_HISTORY, and the comment on that key already admits the consequence: it stores each keyword once and keeps no order. getHistories copies the set into an ArrayList in whatever order the set yields and returns it as it is. The list the user sees is therefore arranged by an accident of hashing and says nothing about when anything was searched.

The cause is not only the missing sort. The information needed to sort is never written. saveHistory copies the set, adds the input and stores the copy, so searching for a keyword that is already there leaves the set with the same content as before. Picking an entry from the list goes straight to returnKeyword and records nothing at all. Any fix has to start by remembering uses, and only then can it order the list.

The obvious move would be to replace the set with an ordered list in a single string. I decide against that, because the existing key holds data on installed devices, and changing its shape would need a migration and would break anything else that reads it as a plain set of keywords. So SP_KEY_SEARCH_HISTORY keeps exactly its present content and stays the authority on which keywords exist. The order goes into a second set under its own key, read and written through the same getStringSet and set calls the file already relies on.

Each entry in the second set is a number, a colon and the keyword, where a higher number means a later use. I considered storing the time from the system clock, but a phone's clock can be moved backwards, and then a fresh search would sink below older ones. It would also make two quick saves in a test able to tie. A counter that takes the highest stored number plus one has neither problem, and nothing on this screen needs the actual time.

Take a user who types lamp, then cat, then desk. Today the set holds those three strings and the list shows them in the set's own order, which would be no more informative had they been typed the other way round. With numbering, the second set holds 1:lamp, 2:cat and 3:desk, and the list reads desk, cat, lamp. If the user then picks lamp from the list, present code only returns it. The new code gives lamp the number 4 first, so the next time the screen opens the list reads lamp, desk, cat.

Typing an existing keyword behaves the same way. With the same three entries, typing cat again adds nothing to the history set, since it is already a member, but its number goes from 2 to 4 and it moves to the top. Because the numbers are read into a map keyed by keyword, the old number is overwritten and there is never a second entry for the same word.

Devices that already have a history have no numbers for it. Those keywords must not vanish, so getHistories still builds its list from the history set alone and treats a missing number as 0, which puts them after everything numbered, because real numbers start at 1. Among themselves they need some stable order, and alphabetical is the only honest one available. If sofa and art were saved earlier and lamp is typed now, the list reads lamp, art, sofa. The comparison is the plain string one, so capitals sort ahead of small letters. That seems good enough for a group that shrinks as people reuse their keywords.

The separator needs a little care, because a keyword is free text and may contain a colon. Reading splits at the first colon only, and since the part before it is always a number written by this same class, the rest is the keyword untouched. A search for 3:2 stored with number 5 becomes 5:3:2 and reads back as the number 5 and the keyword 3:2. A keyword made of a single space survives in the same way.

Deletion has to touch both sets. If deleteHistory cleared only the history set, the list would still be right, but the deleted keyword would remain in preferences inside the order set, which is not what someone removing a search expects. So the number goes as well. Deleting the newest entry frees its number for reuse: with lamp at 4 and desk at 3, deleting lamp makes the next use 4 again. That is harmless, because nothing left in the set still holds it. The adapter is then reloaded from getHistories as it is now, so the remaining entries come back sorted without extra work there.

The two sets are written by separate calls, so they could in principle disagree if the process dies in between. I am content with that, because the history set decides what is listed. A keyword without a number simply falls to the lower group, and a number without a keyword is never looked up. In neither case does the screen lose an entry or show one that was deleted.

For a caller nothing about the result changes. The keyword is still handed back under RESULT_KEYWORD, which is what the discover screen reads, and picking an entry still ends in returnKeyword with the same value. Recording the use happens just before that call, and since returning a keyword leads to the screen closing, I do not reload the list at that moment.

One assumption needs checking: getStringSet should give an empty set for a key that was never written. It probably does, since the history key is itself unwritten on a first launch and getHistories iterates over the result without any guard. The order key is in the same position the first time the new code runs, including on devices that already have a history.

Tests should pin down the order after several typed searches, by opening the screen again and reading the histories of its adapter. They should also cover an entry moving to the top when typed again and when picked, a history set written without any order set showing up alphabetically below a newer keyword, and a keyword containing a colon coming back whole. For deletion, the check should be that the remaining entries keep their order and that the deleted word is gone from both preference keys. Finally, one test should confirm that SP_KEY_SEARCH_HISTORY still holds bare keywords with no numbers mixed in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a search keyword or pick a past one, and returns it to the calling activity
- * as a result extra. Typed keywords are saved to a string set in preferences. The history list
- * reads that set when the activity is created. Deleting an entry rewrites the set and reloads the
- * adapter. The search button and the keyboard search action both run doSearch.
+ * as a result extra. Typed keywords are saved to a string set in preferences, and a second set
+ * numbers the last use of each keyword, typed or picked. The history list reads both when the
+ * activity is created and shows the latest use first. Deleting an entry rewrites both sets and
+ * reloads the adapter. The search button and the keyboard search action both run doSearch.
  */
 package com.huaban.android.muse.activities
 
@@ -27,8 +28,15 @@
         val RESULT_KEYWORD = "result_keyword"
         /**
          * Preference key for the history; as a set it stores each keyword once and keeps no order.
+         * The order is kept apart, under SP_KEY_SEARCH_HISTORY_ORDER.
          */
         val SP_KEY_SEARCH_HISTORY = "sp_key_search_history"
+        /**
+         * Preference key for the order of the history. Each entry is a use number, a separator and
+         * the keyword; a higher number means a later use.
+         */
+        val SP_KEY_SEARCH_HISTORY_ORDER = "sp_key_search_history_order"
+        private val ORDER_SEPARATOR = ':'
     }
 
     val preferenceUtil: PreferenceUtil by lazy { PreferenceUtil(this) }
@@ -48,11 +56,12 @@
     }
 
     private fun initList() {
-        // The first callback removes the tapped entry from history; the second returns it as the
-        // search result.
+        // The first callback removes the tapped entry from history; the second counts as a new use
+        // of the entry and returns it as the search result.
         historyList.adapter = HistoryAdapter(this, getHistories(), { value: String ->
             deleteHistory(value)
         }, { value: String ->
+            markUsed(value)
             returnKeyword(value)
         })
     }
@@ -63,23 +72,67 @@
         array.forEach {
             list.add(it)
         }
+        // Latest use first. Keywords without a number were saved before uses were numbered; they
+        // go last, in alphabetical order.
+        val numbers = getUseNumbers()
+        list.sortWith(compareByDescending<String> { numbers[it] ?: 0L }.thenBy { it })
         return list
     }
 
+    /**
+     * Adds the keyword to the history, or makes it the latest one if it is already there.
+     */
     private fun saveHistory(input: String) {
         // Works on a copy so the set returned by preferenceUtil is not changed in place.
         val array = HashSet(preferenceUtil.getStringSet(SP_KEY_SEARCH_HISTORY))
         array.add(input)
         preferenceUtil.set(SP_KEY_SEARCH_HISTORY, array)
+        markUsed(input)
     }
 
     private fun deleteHistory(input: String) {
         val array = HashSet(preferenceUtil.getStringSet(SP_KEY_SEARCH_HISTORY))
         array.remove(input)
         preferenceUtil.set(SP_KEY_SEARCH_HISTORY, array)
+        // The order set holds the keyword too, so it has to go from there as well.
+        val numbers = getUseNumbers()
+        numbers.remove(input)
+        saveUseNumbers(numbers)
         val adapter = historyList.adapter as HistoryAdapter
         // Reloads from preferences so the list reflects the set after removal.
         adapter.histories = getHistories()
+    }
+
+    /**
+     * Gives the keyword the highest use number, which puts it first in the history list.
+     */
+    private fun markUsed(keyword: String) {
+        val numbers = getUseNumbers()
+        // A counter rather than the clock, so changing the device time cannot disturb the order.
+        val latest = numbers.values.fold(0L) { highest, number -> Math.max(highest, number) }
+        numbers.put(keyword, latest + 1)
+        saveUseNumbers(numbers)
+    }
+
+    /**
+     * Reads the use number of each keyword. Keywords saved before uses were numbered are absent.
+     */
+    private fun getUseNumbers(): HashMap<String, Long> {
+        val numbers = HashMap<String, Long>()
+        preferenceUtil.getStringSet(SP_KEY_SEARCH_HISTORY_ORDER).forEach {
+            // Splits at the first separator only, as the keyword may contain one itself.
+            val number = it.substringBefore(ORDER_SEPARATOR).toLong()
+            numbers.put(it.substringAfter(ORDER_SEPARATOR), number)
+        }
+        return numbers
+    }
+
+    private fun saveUseNumbers(numbers: HashMap<String, Long>) {
+        val array = HashSet<String>()
+        numbers.forEach { entry ->
+            array.add("${entry.value}$ORDER_SEPARATOR${entry.key}")
+        }
+        preferenceUtil.set(SP_KEY_SEARCH_HISTORY_ORDER, array)
     }
 
     private fun initListeners() {
